The custom boss bars show only a fill, so a player cannot tell how much health a boss has left beyond a rough look at the fill. A nearly dead boss and one with a sliver more health look almost the same, and the bar never gives a number. Each boss in the table should be able to show a health readout on its bar: either current and maximum health, a percentage, or nothing. Each boss should also set the colour of that text. The readout must agree with the fill and must never read zero while the boss is still alive.

The render handler collects living entities within the inflated box around the player. It keeps those whose type id matches an entry in BOSS_BARS, sorts them nearest first, and draws up to the shared limit. For each boss it computes progress as health over max health, clamped by MthClamp, or 0 when max health is not positive. It then draws the frame with one blit and the cropped fill with a second. That is all the bar carries. The health value is already computed in the loop as health and maxHealth, but it is only used to size the fill.

The missing piece is a readout. The fill is truncated to whole pixels, (int)(BAR_WIDTH * progress), so on a 182 pixel bar a boss at under 1/182 of its health shows no fill at all. With 120 max health, anything below about 0.66 health draws an empty bar, even though the boss is alive and the entity passed the isAlive filter. A number fixes exactly that ambiguity.

The two bosses do not need the same treatment. One may suit plain "current / max" numbers. The other may have a large or scaled health pool where a percentage reads better. The bar is meant to be themed per boss through its frame and fill textures, so the text colour belongs with the boss too. A white readout that suits one frame can vanish on another. So the option belongs in BossBarDefinition, next to the textures it has to match, rather than as one global switch.

I will give the definition two more fields: a mode with three values (NONE, VALUE, PERCENT) and an ARGB text colour. A small private enum for the mode is clearer than a boolean pair or an int code. The switch that formats the text then names VALUE and PERCENT and leaves NONE to its default case. The existing three-argument constructor stays and delegates with NONE and a white default colour, so any entry written the old way keeps drawing a bare bar. The class is private and only this table builds it, so the new five-argument constructor breaks nothing outside. The two current entries move to the new form: the saint gets VALUE with a warm gold colour and the heroic soul gets PERCENT with a pale blue. Both colours carry a full alpha byte so the font renderer does not treat them as transparent.

Formatting sits in its own helper, formatHealthText, which takes the mode, health, max health and the already clamped progress and returns a string or null. Null means "draw nothing", and the loop skips the text call in that case. I keep it out of the loop body so that the rules on clamping and rounding sit in one place with a comment. The loop stays about layout.

For VALUE, the current health shown is clamped to between 0 and max, the same range MthClamp applies to the fill. Otherwise a boss healed above its max would read "130 / 120" over a full bar, and a transiently negative value would print a minus sign. Both numbers are rounded up with Math.ceil before the cast to int. Truncation would turn 0.4 health into "0 / 120" on a living boss, which is the very confusion the readout is meant to remove. Rounding up makes any positive health read at least 1. Max health is also floored at 0 so a broken attribute cannot print a negative maximum. In that case the line reads "0 / 0", which matches the empty bar the code already draws for a non-positive max.

For PERCENT I use the clamped progress and truncate progress times 100, so 99.9 percent reads 99 and not a misleading 100 while the fill still has a gap. Truncation alone would show 0 percent for a boss at a tiny fraction, so if the truncated value is 0 while progress is above 0 it is raised to 1. A full bar (progress exactly 1.0) reads 100 and an empty one reads 0.

The text is drawn after the fill blit, so it sits on top of both textures. It is centred horizontally on the bar at x + BAR_WIDTH / 2 through GuiGraphics.drawCenteredString. That call probably also adds a drop shadow, which helps legibility over a textured fill. Vertically it is centred inside the 32 pixel slot at y + (BAR_HEIGHT - mc.font.lineHeight) / 2. With the default 9 pixel line height that is y + 11. Nothing about the slot size, spacing, baseY or MAX_TOTAL_BARS changes, so stacking under vanilla bars behaves exactly as before. The text lives inside the existing pushPose and popPose pair, like the blits.

Take the example already in the comments: 30 of 120 health. Today the bar shows 45 pixels of fill and nothing else. With the new lines, the saint's bar shows the same 45 pixels and "30 / 120" in gold over it. The heroic soul's bar shows "25%", since 0.25 times 100 is exactly 25.

A second example is a saint at 0.4 of 120 health. Today progress is about 0.0033, the fill width truncates to 0, and only the frame is drawn, so the boss looks dead. With the new lines the frame is still drawn with no fill, but the text reads "1 / 120". A heroic soul in the same state reads "1%", because the truncated 0 is bumped to 1 while progress is above 0.

I considered putting the boss's display name on the bar as well. The bar already identifies the boss through its textures, and a name wide enough to be useful could overflow 182 pixels. I also considered a single global flag, but that would force one format and colour on every frame. The per-definition mode costs one extra argument per table entry.

The header comment at the top of the class describes a bar as a frame plus a cropped fill. It needs a sentence saying that a definition may add a health readout on top. The comment on BOSS_BARS should mention that each entry now chooses its readout and colour.

A test should pin down the formatting helper, since it is pure. VALUE with 30 and 120 gives "30 / 120". VALUE with 0.4 and 120 gives "1 / 120". VALUE with 130 and 120 gives "120 / 120". PERCENT with progress 1.0 gives "100%", with 0.999 gives "99%", with 0.001 gives "1%", and with 0 gives "0%". NONE gives null. Rendering itself would be checked in game: text centred on each bar and no shift in bar positions.

@@ -4,7 +4,8 @@
  * pass, and the post-render handler reads that count and resets it. The handler then finds living
  * entities near the player whose type is in the fixed table, sorts them nearest first and draws as
  * many as fit under a shared limit of four bars. Each bar is a frame texture plus a fill texture
- * cropped to the health fraction.
+ * cropped to the health fraction. A definition may also ask for a health readout, either current
+ * and maximum health or a percentage, drawn centred on top of the bar in its own text colour.
  */
 package net.mcreator.threateninglymobs;
 
@@ -29,18 +30,24 @@
 public class ThreateninglyMobsBossBarManager {
 
     /**
-     * Lookup table from entity type id to textures; the first entry whose id matches wins.
+     * Lookup table from entity type id to textures; the first entry whose id matches wins. Each
+     * entry also chooses its health readout and the ARGB colour it is drawn in, so the text can
+     * match the frame it sits on.
      */
     private static final List<BossBarDefinition> BOSS_BARS = List.of(
             new BossBarDefinition(
                     "hypocritical_saint",
                     "textures/screens/saintbarframex.png",
-                    "textures/screens/saintbarx.png"
+                    "textures/screens/saintbarx.png",
+                    HealthTextMode.VALUE,
+                    0xFFF2D27A
             ),
             new BossBarDefinition(
                     "corrupted_heroicsoul",
                     "textures/screens/saintbarframe5.png",
-                    "textures/screens/saintbar1.png"
+                    "textures/screens/saintbar1.png",
+                    HealthTextMode.PERCENT,
+                    0xFFE0E0FF
             )
     );
 
@@ -53,6 +60,11 @@
      * ones.
      */
     private static final int MAX_TOTAL_BARS = 4;
+    /**
+     * Used by definitions that do not pick a colour; the alpha byte is set so the font renderer
+     * does not treat the text as transparent.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Bumped once per vanilla boss bar event and reset on every overlay pass, so it holds only the
@@ -135,6 +147,14 @@
             if (progressWidth > 0) {
                 guiGraphics.blit(definition.progress, x, y, 0, 0, progressWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             }
+
+            // The readout goes on top of both textures, centred across the bar and within its
+            // height, e.g. (32 - 9) / 2 = 11 pixels below the top with the default font.
+            String healthText = formatHealthText(definition.healthTextMode, health, maxHealth, progress);
+            if (healthText != null) {
+                int textY = y + (BAR_HEIGHT - mc.font.lineHeight) / 2;
+                guiGraphics.drawCenteredString(mc.font, healthText, x + BAR_WIDTH / 2, textY, definition.textColor);
+            }
         }
 
         poseStack.popPose();
@@ -157,16 +177,63 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * Builds the readout drawn over a bar, or returns null when the definition asks for none.
+     * Current health is clamped to the same range as the fill so the numbers never disagree with
+     * the bar, and values are rounded up so a living boss never reads 0, e.g. 0.4 of 120 health
+     * gives "1 / 120" or "1%".
+     */
+    private static String formatHealthText(HealthTextMode mode, float health, float maxHealth, float progress) {
+        switch (mode) {
+            case VALUE: {
+                float shownMax = Math.max(0.0F, maxHealth);
+                float shown = Math.max(0.0F, Math.min(shownMax, health));
+                return (int) Math.ceil(shown) + " / " + (int) Math.ceil(shownMax);
+            }
+            case PERCENT: {
+                // Truncation keeps 99.9% from reading as a full 100% while the fill still has a gap.
+                int percent = (int) (progress * 100.0F);
+                if (percent == 0 && progress > 0.0F) {
+                    percent = 1;
+                }
+                return percent + "%";
+            }
+            default:
+                return null;
+        }
+    }
+
     private static class BossBarDefinition {
         private final ResourceLocation entityId;
         private final ResourceLocation background;
         private final ResourceLocation progress;
-
+        private final HealthTextMode healthTextMode;
+        private final int textColor;
+
+        /**
+         * Entries built this way draw no health readout, only the frame and the fill.
+         */
         private BossBarDefinition(String entityId, String background, String progress) {
+            this(entityId, background, progress, HealthTextMode.NONE, DEFAULT_TEXT_COLOR);
+        }
+
+        private BossBarDefinition(String entityId, String background, String progress,
+                                  HealthTextMode healthTextMode, int textColor) {
             this.entityId = ResourceLocation.fromNamespaceAndPath("threateningly_mobs", entityId);
             this.background = ResourceLocation.fromNamespaceAndPath("threateningly_mobs", background);
             this.progress = ResourceLocation.fromNamespaceAndPath("threateningly_mobs", progress);
-        }
+            this.healthTextMode = healthTextMode;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * What a bar shows on top of its fill: nothing, current and maximum health, or a percentage.
+     */
+    private enum HealthTextMode {
+        NONE,
+        VALUE,
+        PERCENT
     }
 
     private static class BossRenderEntry {
